Chart rows of a roam record can only be stored one at a time, and a failed insert is logged without the caller learning of it, so a chart can end up half saved. Clearing the table has the same weakness: a failure midway leaves some rows gone and others in place. We want to store a whole chart, or swap the rows of a title for a new set, so that either everything takes effect or nothing does, with the caller told how many rows were stored or -1 on failure. Clearing should be equally all-or-nothing. Existing calls and their return values stay as they are.

A chart is only useful as a set of rows that belong to one title, yet the class treats each row as an independent write. insertInfo calls roamHelper.create for one object, catches SQLException, logs it and returns nothing. The class description says the same of inserts in general: callers get no signal. The screens that record roaming call add with a single object, probably once for each measured point, so nothing ties those rows together.

Take a chart of five rows where the fourth create throws. Under the present lines the first three rows are already stored, the fourth is logged and lost, and if the caller carries on, the fifth is stored as well. The title then owns four rows out of five, and no return value says so. A history screen that later asks for the title's rows gets a chart with a hole in it and cannot tell that from a real measurement.

deleteAll has the mirror image of this problem. It loads every row with queryForAll and then calls deleteById in a loop. With five rows and an error on the fourth, three rows are gone, two remain and the caller gets -1. The same -1 comes back for an empty table, where nothing was touched at all. So -1 can mean that the table is unchanged or that it is partly emptied, and the second meaning is the harmful one.

For storing a whole chart, I want one method that takes the list and runs every create inside one transaction. ORMLite already has what is needed in TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. The new addAll returns the sum of what create reports, or -1 when the transaction fails. For the five-row chart that means 5 on success, and -1 with no rows stored when the fourth create fails.

The obvious alternative within the same library is the batch call on the Dao itself. I reject it because it is meant for speed: it groups the statements to avoid a commit per row, but it does not promise to undo the earlier ones when a later one fails. The point here is the undo, so a real transaction is the right tool. Fewer commits on a long chart should come as a side benefit.

I also considered changing insertInfo and add to return a status. That would tell the caller about one lost row, but it would leave each caller to clean up the rows stored before it, and every caller would have to write that cleanup correctly. Putting the boundary inside the class keeps the guarantee in one place. The single-row methods therefore keep their void signatures, and code that calls add today gets what it gets today.

Storing a chart afresh for a title that already has rows is the other case that needs the boundary. Calling deleteFromTitle and then inserting leaves a window in which the old chart is gone and the new one is not yet there, and a failure in that window loses both. replaceFromTitle performs the delete and the creates in the same transaction. If a title has four old rows and three new ones are passed, the result is 3 and three rows; if the second create fails, the result is -1 and the four old rows are still there.

To do that, the delete has to be able to throw. deleteFromTitle swallows SQLException and turns it into -1, which inside a transaction would hide the failure and let the commit go ahead. So I move the DeleteBuilder work into a private method that declares SQLException, and deleteFromTitle becomes the public wrapper that catches and logs. Its results do not move: the row count, 0 when nothing matches, -1 on error. The loop over create gets the same treatment in createRows, shared by both whole-chart methods.

deleteAll does not need an explicit transaction. A DeleteBuilder without a where clause issues one DELETE for the table, and a single statement either succeeds or changes nothing. It also saves loading every chart row into memory just to read its id. I keep the return convention exactly: 1 when at least one row is removed, -1 otherwise. Five rows still give 1 and an empty table still gives -1; only the failure case differs, since it now leaves all five rows in place.

It is tempting to make deleteAll return the row count, or 0 for an empty table, to match deleteFromTitle. I leave that alone, because some caller may compare against 1 or -1, and the change would gain little. The comment on the method has to be rewritten, though, since it describes the loop and a failure part-way through it.

Empty and null lists deserve a decision. An empty list passed to addAll stores nothing and returns 0, which is distinct from the -1 of a failure. An empty list passed to replaceFromTitle clears the title and also returns 0, which is the natural meaning of replacing with nothing. A null list fails inside the callable; ORMLite wraps such an exception in a SQLException after rolling back, so the result is -1 and the old rows survive. I prefer that to treating null as empty, which would silently wipe a chart.

One limit belongs in the comment on replaceFromTitle. The delete is keyed on title_id, but the new rows are stored with whatever title they already carry. The method does not set the title on them, so the caller must do so first, just as for a single insert. Rows that point at another title would be stored under that other title.

There is a small side effect to know about on rollback. If the row ids are generated by the database, which is probably the case, objects created before the failure may still hold an id in memory although their rows no longer exist. Passing the same list again should simply give them new ids, but code should not use those ids after a -1. The column name title_id is now a constant used by both the read and the delete, so the two cannot drift apart.

A test should pin down the failure paths first, since those are what changes. With a list whose third element makes create throw, addAll must return -1 and the title's rows must be as before; replaceFromTitle under the same failure must leave the old rows readable through getListByTitle. Beyond that, a successful replace must leave the rows of a second title untouched, an empty list must give 0 from both methods, and deleteAll must give 1 on a filled table and -1 when called again.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ORMLite Dao for the datacommon HistoryRecordChartInfo bean, taken from DBHelper when
- * the object is built, for creating rows, reading them singly, per title or all together, and
- * deleting them all or per title. SQLException is caught and logged in every method; callers then
- * get null from queries, -1 from deletes, and no signal from inserts. Per-title reading and
+ * the object is built, for creating rows one at a time or a whole chart at once, reading them
+ * singly, per title or all together, replacing the rows of a title, and deleting them all or per
+ * title. SQLException is caught and logged in every public method; callers then get null from
+ * queries, -1 from deletes and whole-chart writes, and no signal from single inserts. Whole-chart
+ * writes and deletes take full effect or leave the table as it was. Per-title reading and
  * deleting both key on the title_id column with the title's id.
  */
 package com.huawei.acceptance.module.roam.roamnew.databean;
@@ -12,11 +14,13 @@
 
 import com.huawei.acceptance.datacommon.database.DBHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import com.huawei.acceptance.datacommon.database.bean.HistoryRecordChartInfo;
 import com.huawei.acceptance.datacommon.database.bean.HistoryRecordInfoTitle;
 
@@ -25,6 +29,7 @@
  */
 public class HistoryRecordChartInfoDao {
     private static final String ID = "id";
+    private static final String TITLE_ID = "title_id";
     private final Context mContext;
 
     /**
@@ -50,6 +55,18 @@
     }
 
     /**
+     * Creates the rows one after another and returns how many were stored. Leaves the
+     * SQLException to the caller, so that a surrounding transaction is rolled back.
+     */
+    private int createRows(List<HistoryRecordChartInfo> items) throws SQLException {
+        int created = 0;
+        for (HistoryRecordChartInfo item : items) {
+            created += roamHelper.create(item);
+        }
+        return created;
+    }
+
+    /**
      * Gives null instead of an empty list if the query throws.
      */
     public List<HistoryRecordChartInfo> queryAll() {
@@ -78,19 +95,12 @@
     }
 
     /**
-     * Reads every row, then deletes each by id; 1 means at least one row existed, -1 covers both
-     * an empty table and an SQLException part-way through the loop.
+     * Empties the table with a single DELETE; 1 means at least one row was removed, -1 covers both
+     * an empty table and an SQLException, and in either case no row has been removed.
      */
     public int deleteAll() {
         try {
-            List<HistoryRecordChartInfo> list = roamHelper.queryForAll();
-            if (!list.isEmpty()) {
-
-                for (int i = 0, len = list.size(); i < len; i++) {
-
-                    roamHelper.deleteById(list.get(i).getId());
-                }
-
+            if (roamHelper.deleteBuilder().delete() > 0) {
                 return 1;
             }
         } catch (SQLException e) {
@@ -110,6 +120,26 @@
             Log.e("sym", HistoryRecordChartInfoDao.class.getName() +
                     "SQLException");
         }
+    }
+
+    /**
+     * Creates all rows of a chart in one transaction. Returns how many were stored, 0 for an
+     * empty list, or -1 on failure, in which case none of them is stored.
+     */
+    public int addAll(final List<HistoryRecordChartInfo> items) {
+        int added = -1;
+        try {
+            added = TransactionManager.callInTransaction(roamHelper.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws SQLException {
+                            return createRows(items);
+                        }
+                    });
+        } catch (SQLException e) {
+            Log.e("sym", "HistoryRecordChartInfoDaoSQLException");
+        }
+        return added;
     }
 
     public List<HistoryRecordChartInfo> getListByTitle(HistoryRecordInfoTitle title)
@@ -119,7 +149,7 @@
             // Logs the title id at error level on every call, before the query runs; title must
             // not be null here.
             Log.e("sym","HistoryRecordChartInfoDao + "+title.getId());
-            list = roamHelper.queryBuilder().where().eq("title_id", title.getId()).query();
+            list = roamHelper.queryBuilder().where().eq(TITLE_ID, title.getId()).query();
         } catch (SQLException e) {
             Log.e("sym", "HistoryRecordInfoTitleDAOSQLException");
         }
@@ -134,14 +164,41 @@
     public int deleteFromTitle(HistoryRecordInfoTitle title) {
         int delete = -1;
         try {
-            DeleteBuilder<HistoryRecordChartInfo, Integer> deleteBuilder = roamHelper.deleteBuilder();
-            Where<HistoryRecordChartInfo, Integer> where = deleteBuilder.where();
-            where.eq("title_id", title.getId());
-            deleteBuilder.setWhere(where);
-            delete = deleteBuilder.delete();
+            delete = deleteRowsOfTitle(title);
         } catch (SQLException e) {
             Log.e("sym", "HistoryRecordInfoTitleDAOSQLException");
         }
         return delete;
     }
+
+    /**
+     * Swaps the rows of a title for the given ones in one transaction. Returns how many were
+     * stored, or -1 on failure, in which case the old rows are kept. The new rows must already
+     * carry the title; it is not set on them here.
+     */
+    public int replaceFromTitle(final HistoryRecordInfoTitle title,
+            final List<HistoryRecordChartInfo> items) {
+        int stored = -1;
+        try {
+            stored = TransactionManager.callInTransaction(roamHelper.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws SQLException {
+                            deleteRowsOfTitle(title);
+                            return createRows(items);
+                        }
+                    });
+        } catch (SQLException e) {
+            Log.e("sym", "HistoryRecordChartInfoDaoSQLException");
+        }
+        return stored;
+    }
+
+    private int deleteRowsOfTitle(HistoryRecordInfoTitle title) throws SQLException {
+        DeleteBuilder<HistoryRecordChartInfo, Integer> deleteBuilder = roamHelper.deleteBuilder();
+        Where<HistoryRecordChartInfo, Integer> where = deleteBuilder.where();
+        where.eq(TITLE_ID, title.getId());
+        deleteBuilder.setWhere(where);
+        return deleteBuilder.delete();
+    }
 }
